The agreement pages fetched by type show the wrong heading when the server sends no title. Only the recharge agreement ("3") gets its own fallback title. The bank card agreement ("5") and the VIP self-run conditions ("6") both open under "用户协议", so users see a page headed as the user agreement while reading something else. Each documented page type should fall back to a heading of its own. Unknown types should keep today's user-agreement heading. Other screens should be able to get the same heading text so that links to a page and the page itself match.

Today `getIntroInfo` posts the type to the intro endpoint and parses the reply as JSON with `optString("title")` and `optString("content")`. If the body is not JSON, the whole body becomes the content and the title stays "". When the title comes out empty, a single ternary decides the fallback: `TextUtils.equals(type, "3")` gives "用户充值协议" and anything else gives "用户协议". The comment above that ternary even says that "5" and "6" fall into the user-agreement branch. The method's own doc comment lists four types, user agreement, recharge agreement, bank card agreement and VIP self-run conditions, but only two of them get a heading. That gap is the thing to fix.

The cause is that the mapping from type to heading lives inline in the callback as a two-way choice. Every new type would mean another nested ternary inside `onResponse`. Also, nothing outside the callback can ask what a type's heading is. A screen that shows a link such as "I have read the …" has to hard-code its own string, and that string can drift from what the page shows.

My plan is a small fixed table keyed by the type string, filled once in a static block: "1" → "用户协议", "3" → "用户充值协议", "5" → "银行卡协议", "6" → "VIP自营条件". I wrap it with `Collections.unmodifiableMap`, so the shared static state cannot be changed by a caller. The class already carries mutable static lists, and I don't want this table to be another one. That needs one new import, `java.util.Collections`. `HashMap` and `Map` are already imported for the request params.

On top of the table I add a public static lookup that takes the type and returns its heading, defaulting to "用户协议" when the table has no entry. The callback then calls that lookup instead of the ternary. Keeping the default inside the lookup means the callback and any outside caller get exactly the same answer for every input, including unknown ones.

I considered a `switch` on the type string instead of a map. It would work just as well, and strings in switch are fine at this language level. But a `switch` throws on a null type, and `getIntroInfo` takes any `String`. With the map, `get(null)` simply returns null and falls to the default. `HashMap` allows null keys, and the unmodifiable wrapper passes `get` straight through, so a null type behaves as it does now. Today `TextUtils.equals(null, "3")` is false, so null gives "用户协议", and it still does. I also considered a caller-supplied title parameter on `getIntroInfo`. That would push the knowledge out to every screen, which is the opposite of what is wanted, and it would just be another overload.

Behaviour that must not change: a non-empty title from the server still wins, because the fallback runs only inside `TextUtils.isEmpty(title)`. The non-JSON path still uses the raw body as content and still falls back by type. Type "1" and type "3" keep the headings they get today. Unknown types such as "2" or "7" keep "用户协议". The only visible difference is for "5" and "6". The request params, the endpoint path and the wait dialog are untouched, so nothing the server relies on changes.

Two examples. For `getIntroInfo(activity, "5")` with the response `{"content":"<p>…</p>"}`, `optString("title")` gives "". Under the present lines the ternary sees a type other than "3" and opens `WebViewActivity` with "用户协议". Under the new lines the lookup finds "5" and opens it with "银行卡协议". For `getIntroInfo(activity, "3")` where the body is plain text rather than JSON, the `JSONException` branch sets content to the body and the title stays "". Both old and new code then produce "用户充值协议", so that case is unchanged.

Comments need care. The inline comment that says "5" and "6" fall back to the user-agreement title becomes false, so I replace it with one that says each documented type has its own heading and unknown ones fall back. The doc comment on `getIntroInfo` gains a sentence about the local title used when the reply has none. The new lookup gets its own doc comment naming the default. The table gets a short comment saying what it is for.

Initialisation order is safe. The table is a `private static final` field assigned in a static block. That happens when the class first loads, before any static method can run. The existing field initialisers stay where they are.

A test should pin down the lookup for all four documented types, for an unknown type like "2", and for null, expecting "用户协议" in the last two. A test should also check that the returned map cannot be reached, or if it is exposed later, cannot be changed. On the network side, one case should show that a server title such as "隐私政策" for type "5" is kept as sent, and another that an empty server title for "6" now yields "VIP自营条件". SettingActivity calls `getIntroInfo(this, "1")`, and that call still opens the page under "用户协议".

@@ -35,6 +35,7 @@
 import com.galdedex.wzh_lib.view.WzhWaitDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +59,21 @@
      * Head of the app's own QR text (before the '?'), see QRCodeUtil.getQRCodeString.
      */
     public static final String QR_CODE_HEAD = "xingkongbeibei://forwardScore";
+
+    /**
+     * Local titles of the agreement / introduction pages by type (see getIntroInfo), used when the
+     * server sends no title of its own.
+     */
+    private static final Map<String, String> INTRO_TITLES;
+
+    static {
+        Map<String, String> titles = new HashMap<>();
+        titles.put("1", "用户协议");
+        titles.put("3", "用户充值协议");
+        titles.put("5", "银行卡协议");
+        titles.put("6", "VIP自营条件");
+        INTRO_TITLES = Collections.unmodifiableMap(titles);
+    }
 
     /**
      * Region lists (filled by CityDataObtain): provinces, the cities of each province and the
@@ -273,7 +289,8 @@
 
     /**
      * Opens an agreement / introduction page: type "1" user agreement, "3" recharge agreement,
-     * "5" bank card agreement, "6" VIP self-run conditions.
+     * "5" bank card agreement, "6" VIP self-run conditions. When the response carries no title,
+     * the page gets the local title of its type (see getIntroTitle).
      */
     public static void getIntroInfo(final Activity activity, final String type) {
         Map<String, String> map = new HashMap<>();
@@ -295,9 +312,9 @@
                     content = response;
                 }
                 if (TextUtils.isEmpty(title)) {
-                    // Only type "3" gets the recharge title; every other type, including "5" and
-                    // "6", falls back to the user-agreement title.
-                    title = TextUtils.equals(type, "3") ? "用户充值协议" : "用户协议";
+                    // Each documented type has its own local title; an unknown type still falls
+                    // back to the user-agreement title.
+                    title = getIntroTitle(type);
                 }
                 WebViewActivity.start(activity, title, content);
             }
@@ -306,6 +323,16 @@
             public void onError() {
             }
         });
+    }
+
+    /**
+     * Local title of an agreement / introduction page type, the same one getIntroInfo shows when
+     * the server sends no title; "用户协议" for a type without a title of its own.
+     */
+    public static String getIntroTitle(String type) {
+        // A null type finds no entry (the map allows a null lookup) and gets the default too.
+        String title = INTRO_TITLES.get(type);
+        return title == null ? "用户协议" : title;
     }
 
     /**
